The movie detail page reads the text size setting only when it draws the details. If the user changes the font size while a movie is open, or in settings and then comes back, the page keeps the old size. It only updates once the details happen to be drawn again, for example on the next opening. Movie pages should follow the font size setting as soon as it changes, and also after the user returns to them, so that every open page shows text at the size the user chose.

Today the fragment keeps the "JALLETEC_PREFERENCES" preferences in mPrefs and reads them in one place only. At the end of showMovieDetails it takes PREF_FONT_SIZE, with a default of 100, and passes it to setFontSize. setFontSize sets the WebView text zoom on API 14 and later. showMovieDetails runs from onCreateView when cached details exist, or from updateView when the download finishes and nothing was shown from the cache. Once one of those has happened, nothing reads the preference again for the life of the view. A new size only appears when the view is rebuilt.

The fix is to listen to the preference, because that is where the size lives. The callers give no sign of another path that pushes a new size into this fragment. setFontSize is public, but reading the stored value here keeps the fragment right whoever writes it. I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. While the page is in front, a change to PREF_FONT_SIZE is applied at once. Changes made while the fragment is paused are not heard, for example in a settings screen. So onResume also reads the stored value and applies it before registering. That covers the usual flow: open settings, change the size, press back.

The listener has to be a field and not an anonymous object created inside onResume. SharedPreferences keeps its listeners only weakly, so a listener that nothing else references can be collected, and it would silently stop firing. A final field initialised with the anonymous class keeps it alive as long as the fragment. The same instance is then passed to unregister, so register and unregister always match.

The key and the default now appear in the listener, in onResume and in showMovieDetails. I move them into two private constants so the three reads cannot drift apart. The stored key string stays "PREF_FONT_SIZE", so saved settings keep working. The comment that 100 means the default size moves to the constant. The comment on mPrefs says the preference is read when the details are drawn, which stops being the whole truth, so I rewrite it to say the size is also applied on resume and on change.

For edge cases, the listener and onResume call setFontSize, which uses mWebViewMovie. onResume always runs after onCreateView has assigned mWebViewMovie and mPrefs, so both are set by then, and the listener is only registered from onResume. Setting the text zoom before any page is loaded is harmless. The WebView settings keep the value, and showMovieDetails applies the same value again later. When mMovie is null, onCreateView finishes the activity. A brief onResume may still happen, but it only sets a zoom on an empty WebView. Below API 14 setFontSize still does nothing, as today. The test code that subclasses the fragment anonymously still compiles, because a field initialiser does not change the constructor.

Fragments in a view pager that sit next to the current one are probably resumed and paused together with the activity. They also pick up a new size, so swiping to a neighbouring movie does not show the old size.

For an example, say the stored size is 100 and a movie page is open with cached details. The user opens settings, sets 150 and comes back. Today the page keeps zoom 100 until the movie is opened again. With the listener and the read in onResume, onResume applies 150 as soon as the page returns to the front. If something inside the same activity writes 80 while the page is resumed, the listener gets key "PREF_FONT_SIZE" and sets zoom 80 at once. Writes to any other key are ignored.

A test should check these cases. After the stored value changes while the fragment is paused, resuming sets the WebView text zoom to the new value. A change while resumed is applied immediately. A change to another key leaves the zoom alone. After onPause, changes no longer reach the fragment until it resumes.

@@ -62,9 +62,33 @@
 	private ProgressBar mProgress;
 
 	/**
-	 * Holds "JALLETEC_PREFERENCES". It is read for PREF_FONT_SIZE when the details are drawn.
+	 * Holds "JALLETEC_PREFERENCES". It is read for PREF_FONT_SIZE when the details are drawn, when
+	 * the fragment resumes and whenever the size changes while the fragment is resumed.
 	 */
 	private SharedPreferences mPrefs;
+
+	/**
+	 * The key of the text zoom in "JALLETEC_PREFERENCES"
+	 */
+	private static final String PREF_FONT_SIZE = "PREF_FONT_SIZE";
+
+	/**
+	 * The text zoom is a percentage, and 100 is the default size.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 100;
+
+	/**
+	 * Applies a new text zoom while the fragment is resumed. It is kept in a field because
+	 * SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (PREF_FONT_SIZE.equals(key)) {
+				setFontSize(prefs.getInt(PREF_FONT_SIZE, DEFAULT_FONT_SIZE));
+			}
+		}
+	};
 
 	/**
 	 * The constructor
@@ -112,6 +136,27 @@
 		return rootView;
 	}
 
+	/**
+	 * Applies the stored font size and follows its changes while the fragment is in front
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Changes made while the fragment was paused were not heard, so the stored size is
+		// applied again.
+		setFontSize(mPrefs.getInt(PREF_FONT_SIZE, DEFAULT_FONT_SIZE));
+		mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+	}
+
+	/**
+	 * Stops following the font size while the fragment is not in front
+	 */
+	@Override
+	public void onPause() {
+		mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+		super.onPause();
+	}
+
 	protected void getStoredTheater() {
 		// The cache key is "MOVIE" plus the movie id, for example "MOVIE42".
 		final KV kv = JalletecApplication.getDBHelper().getKV("MOVIE" + mMovie.getId());
@@ -190,8 +235,7 @@
 		mWebViewMovie.setVisibility(View.VISIBLE);
 		mProgress.setVisibility(View.GONE);
 
-		// The text zoom is a percentage, and 100 is the default size.
-		int zoom = mPrefs.getInt("PREF_FONT_SIZE", 100);
+		int zoom = mPrefs.getInt(PREF_FONT_SIZE, DEFAULT_FONT_SIZE);
 		setFontSize(zoom);
 
 	}
